A permission carries its description in several languages, but code that knows a user's locale must itself choose which language's accessor to call and handle missing translations. Let callers ask a permission for its description in a given locale, getting the general description when that language is unsupported or blank.

Each translation sits behind its own accessor, in the manner of setSpanishDescription, and nothing ties those fields to a language code. RoleManager and RolePermissionCache fill several of them one by one, the French text for instance from a language map. Anyone who wants to show the text to a user therefore has to repeat the mapping from locale to accessor, and has to decide separately what to do when a translation is absent.

The permission owns the fields, so I put the choice here, in getLocalizedDescription, which takes a java.util.Locale. I prefer that to a raw string key because a Locale already normalises case and separates language from region. I also give it a name of its own instead of overloading getDescription: an overload can make a method reference such as Permission::getDescription harder for the compiler to infer, and existing callers should go on compiling untouched.

The switch looks only at locale.getLanguage(), so the region plays no part. Hebrew needs care, since older Java runtimes report it as iw and newer ones as he; both labels lead to hebrewDescription. A translation that is null or only whitespace counts as missing and gives way to description, which is returned as stored, so the result can still be null if that is unset. The locale itself must be non-null, and the comment says so.

Take a permission with description "Read", frenchDescription "Lire" and a blank germanDescription. Today a caller holding Locale.CANADA_FRENCH has to work out that it wants the French accessor; with the new method it gets "Lire" directly. Locale.GERMANY gives "Read" because the German text is blank, and Locale.JAPAN gives "Read" because there is no case for ja. A test should pin down those three results, one lookup for each of the eight languages, and both Hebrew codes. The existing accessors next to it keep their behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -134,6 +135,26 @@
 	public void setSpanishDescription(String spanishDescription) {
 		this.spanishDescription = spanishDescription;
 	}
+	/**
+	 * Picks the description by the locale's language, ignoring its region. Falls back to the
+	 * general description when the language is not covered or its text is blank. The locale must
+	 * not be null.
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		String localized;
+		switch (locale.getLanguage()) {
+			case "en": localized = englishDescription; break;
+			case "zh": localized = chineseDescription; break;
+			case "fr": localized = frenchDescription; break;
+			case "de": localized = germanDescription; break;
+			case "iw": case "he": localized = hebrewDescription; break; // older runtimes report iw
+			case "pt": localized = portugeseDescription; break;
+			case "ru": localized = russiaDescription; break;
+			case "es": localized = spanishDescription; break;
+			default: localized = null;
+		}
+		return StringUtils.isBlank(localized) ? description : localized;
+	}
 	public Permission getParentPermission() {
 		return parentPermission;
 	}
